The shop list cannot be given new content once it is on screen. Each row holder keeps the list it was created with, so swapping the adapter's list leaves recycled rows reading the old one. The only refresh available is a full one, even when just a red dot has changed.

I want the screen to be able to hand over a fresh set of rows, with only the affected rows changing, and to refresh one entry's red dot alone. A tap must always report the entity from the current list. Existing construction, listener and full-refresh use must keep working.

The adapter is built around one list for its whole life. The holder's constructor stores the list it is given in its own `items` field, and `bindItem` tests and reads that field, not the adapter's. As long as nobody replaces the adapter's list the two are the same object and the difference does not show. Once the adapter's list is replaced, every holder that already exists keeps reading the former one.

An example makes it concrete. Suppose the first list has a title "Packs" and a type-3 row "Starter" with its red dot on, and a replacement list has the same two rows with the dot off, plus a third row "Bundle". If an existing holder is asked to bind position 1, it reads the old "Starter", `isShowRedDot()` is true, and the dot is set to `View.VISIBLE`. If it is asked to bind position 2, the test `position >= items.size()` is 2 >= 2 against the old list, so it returns early and the view keeps whatever it showed before.

So the first thing to fix is where a holder gets its list. I want `onBindViewHolder` to assign the adapter's current `items` to the holder just before it calls `bindItem`. I prefer that to removing the holder's field or its constructor parameter, because both are public and other code may rely on them. It is one assignment per bind, and `bindItem` keeps its signature and its bounds test.

With that in place the adapter can offer a proper way to replace its rows. The simplest version would assign the list and call `notifyDataSetChanged()`, but that rebinds everything and gives no insert, remove or move animation. `DiffUtil` is part of the RecyclerView library the adapter already extends, so it brings no new dependency. `setItems` computes the difference between the old and new lists, swaps the field, and only then dispatches the result, so any bind that follows reads the new list.

The comparison needs a notion of identity. The entity calls I can rely on here are `getType()`, `getName()`, `getIcon()` and `isShowRedDot()`, and none of them is an id. I treat two entities as the same row when their type and name agree. A renamed entry then appears as one row leaving and another arriving, which is acceptable. Dividers probably share one name or have none, so they match each other, and that is harmless because nothing in them differs.

Whether the contents agree is less obvious. The tempting answer is to compare icon and red dot and skip rows where both match. That would be wrong for type-3 rows: the click listener captures the entity it was bound with, so a skipped row would go on reporting the object from the old list. The fragment registers an `OnItemClickListener`, and it should receive the entity it handed over last. A surviving type-3 row is therefore always reported as changed.

There is a second trap: both lists may hold the same entity object, altered in place. Comparing it with itself always finds equality, so the comparison cannot reveal what was altered. For type-3 rows the rule above covers this already. For titles I report a change when the two references are identical and no change when they are different objects, since by then the names have been found equal and the name is all a title displays. Dividers and unknown types have nothing to rebind.

Reporting many rows as changed would be unpleasant if each one cross-faded to a second holder. A change payload avoids that, since the default item animator reuses the same holder when a payload is present. I want two payloads. One says the row may differ anywhere and gets a full bind in place. The other says only the red dot and the click target need attention, and it is used when the entities are different objects with equal icons.

That second payload needs a smaller bind step, so the red dot and click listener code moves out of the type-3 case into `bindState`, and `bindItem` calls it before setting the name and icon. A full bind still sets the same four things. A state-only bind leaves the `ImageView` alone, so the drawable is not loaded again for a dot. The listener is still read at click time, so calling `setListener` after binding keeps working.

Payloads can accumulate before a bind, so the override taking the payload list has to check all of them. An empty list means a full bind, and so does any entry other than the state payload. Only when every entry is the state payload does it take the short path. Falling back to the two-argument method matches what the library does by default.

Refreshing one entry is the other half of the need. After a tap the caller probably wants to clear that entity's red dot without supplying a whole list. `refreshRedDot` looks the entity up by reference and notifies its position with the state payload. It compares references because I have not checked whether the entity defines equality. It only acts on type 3, because other rows have no red dot bound and the lookup of `iv_red_dot` could return null there. An entity that is not in the list causes no notification.

Going back to the example, after `setItems` with the three-row list the title matches and is left alone, provided it is a new object. "Starter" matches by type and name, and if its icon is unchanged it gets the state payload, so its dot becomes `View.GONE` and its listener holds the new entity. "Bundle" is dispatched as an insert and, at position 2, passes the bounds test because the holder now has a list of size 3.

Two usage rules belong in the comments. If the caller passes the very list the adapter already holds, its earlier rows are gone and no difference can be computed, so that case falls back to `notifyDataSetChanged()`. And a list about to be replaced must not have rows added or removed without a notification, or the dispatched positions will not match what the RecyclerView believes it has. I keep the new list by reference instead of copying it, so a caller that edits its own list and asks for a full refresh is still served. The calculation runs on the calling thread, which should be fine for a shop-sized list.

Tests should pin down the dispatched updates for an insertion, a removal, and a row whose dot alone differs. They should also check that a tap after replacement delivers the new entity even when every displayed value is equal, since that is the case a later simplification would most easily break. Others worth having are a mixed set of payloads leading to a full bind, the same list instance leading to a full refresh, and `refreshRedDot` on a title doing nothing. The fragment's present calls, the two-argument constructor and `setListener`, need no change.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shop.R;
 import com.norrira.games.shop.bean.RLShopEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ScreenUtils;
 import app.util2.AppContextHolder;
@@ -36,6 +38,12 @@
     }
 
     public OnItemClickListener listener;
+
+    // Any part of the row may differ; it is bound in full, but in the holder it already has.
+    private static final Object PAYLOAD_ROW = new Object();
+
+    // Only the red dot and the entity reported on a click need binding.
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The ratio is read only at construction, so a later screen change does not alter which type-3
@@ -106,7 +114,60 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
+        // The holder may have been created before setItems replaced the list.
+        holder.items = items;
         holder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Payloads of several changes can pile up, so the short bind needs all of them to allow it.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            holder.bindState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the rows and updates only what differs on screen. The list is kept by reference,
+     * like the one given to the constructor. Rows must not have been added to or removed from the
+     * replaced list without a notification, or the computed positions will not match.
+     */
+    public void setItems(@NonNull List<RLShopEntity> newItems) {
+        // The same instance no longer holds its earlier rows, so there is nothing to compare with.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows the current red dot state of one entity without touching the other rows. Only type-3
+     * rows have a red dot, so any other entity is ignored, as is one that is not in the list.
+     */
+    public void refreshRedDot(@NonNull RLShopEntity item) {
+        if (item.getType() != 3) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -134,6 +195,64 @@
         }
     }
 
+    /**
+     * Compares two row lists. Entities carry no id, so type and name together identify a row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RLShopEntity> oldItems;
+        private final List<RLShopEntity> newItems;
+
+        RowDiffCallback(List<RLShopEntity> oldItems, List<RLShopEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RLShopEntity oldEntity = oldItems.get(oldPosition);
+            RLShopEntity newEntity = newItems.get(newPosition);
+            return oldEntity.getType() == newEntity.getType()
+                    && Objects.equals(oldEntity.getName(), newEntity.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RLShopEntity newEntity = newItems.get(newPosition);
+            switch (newEntity.getType()) {
+                case 1:
+                case 2:
+                    // An entity altered in place equals itself, so a shared one is bound again.
+                    return oldItems.get(oldPosition) != newEntity;
+                case 3:
+                    // Even an equal-looking row has to report the new entity on a click.
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RLShopEntity oldEntity = oldItems.get(oldPosition);
+            RLShopEntity newEntity = newItems.get(newPosition);
+            if (oldEntity != newEntity && oldEntity.getIcon() == newEntity.getIcon()) {
+                return PAYLOAD_STATE;
+            }
+            return PAYLOAD_ROW;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public Context context;
@@ -150,6 +269,28 @@
             this.items = items;
         }
 
+        /**
+         * Binds the red dot and the click target of a type-3 row, leaving its name and icon alone.
+         */
+        public void bindState(final RLShopEntity entity) {
+
+            rootView.findViewById(R.id.iv_red_dot).setVisibility(entity.isShowRedDot()? View.VISIBLE : View.GONE);
+
+            // Each bind replaces the root's listener, so a recycled view always reports its
+            // current entity.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The listener is read at click time, so setListener called after
+                    // binding still takes effect.
+                    if (listener != null) {
+                        listener.onItemClick(entity);
+                    }
+                }
+            });
+        }
+
         public void bindItem(final int position) {
 
             // An out-of-range position leaves the recycled view showing whatever it held before.
@@ -178,24 +319,10 @@
                 }
                 case 3: {
 
-                    // The final copy is captured by the listener, and each bind replaces the
-                    // root's listener, so a recycled view always reports its current entity.
-                    RLShopEntity finalEntity = entity;
-                    rootView.findViewById(R.id.iv_red_dot).setVisibility(entity.isShowRedDot()? View.VISIBLE : View.GONE);
+                    bindState(entity);
                     ((TextView) rootView.findViewById(R.id.tv_name)).setText(entity.getName());
                     ImageView imageView = rootView.findViewById(R.id.iv_icon);
                     imageView.setImageResource(entity.getIcon());
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The listener is read at click time, so setListener called after
-                            // binding still takes effect.
-                            if (listener != null) {
-                                listener.onItemClick(finalEntity);
-                            }
-                        }
-                    });
                     break;
                 }
 
